An order's linger information and its message status are each stored as two loose fields: a linger flag beside a free-form duration string, and a numeric send-status code beside its display text. Every reader has to know which pairings to trust. Nothing stops an order that is not lingering from still carrying a duration, and the text can be missing while the code is set. The entity should offer one agreed way to set each pair together and to read each pair as a whole. Existing accessors, defaults and serialized data must stay exactly as they are.

The entity holds an order's linger information in two independent fields. IsLinger is a boolean, read through isLinger and written through setLinger. LingerDuration is a String with its own getter and setter. The field comments say plainly that the two are not tied: an order can have IsLinger false while a duration is present, or true while the duration is null. The message status has the same shape. MsgSendStatus is an int code and MsgSendStatusCn its text, and the comment notes that nothing keeps them in step. The class header sums this up by saying no method checks or combines fields.

That leaves every consumer to combine these pairs by hand. Somewhere in the program a view shows the send status by putting getMsgSendStatusCn straight into a text field. If the text is null, the cell is blank even though a code exists. Linger is worse, because there is no single reading of "this order is lingering for this long". One screen might show a stale duration for a non-lingering order. Another might test only the flag. The cause is simply that the class models the pairs as unrelated fields and offers no combined operation.

What I want is a small set of methods that treat each pair as a unit, both for writing and for reading. The plain getters and setters must stay untouched. Other code calls getCellSn, getExpressCompanyId, getReceiverMobile, getExpressInTime and getMsgSendStatusCn directly, and a hand-written serializer builds its output from the first four of those getters. The entity is also very probably filled from server JSON by field name, since the fields are named CellSn, ExpressNo and so on. So field names, field types and existing accessor behaviour are all off limits.

One tempting approach is to make the existing setters enforce consistency. For example, setLinger(false) could null out LingerDuration. I reject that for two reasons. First, it silently changes what current callers get: someone who sets the duration and then the flag, in that order, would lose data. Second, deserialization by field does not go through setters at all, so a server response could still arrive inconsistent. Enforcement in the setters would give a false sense of safety. Reading methods that interpret the pair, plus writing methods that callers opt into, cover both the deserialized case and the locally built case.

Naming needs care. If the new readers were called getSomething or isSomething, a bean-introspecting serializer would treat them as properties and add new keys to the output. That could change what goes to the server or to storage. The same risk applies to a one-argument setSomething on the read side. So I use names that follow none of those patterns: hasLingerDuration, lingerDurationIfLingering, updateLinger, clearLinger, updateMsgSendStatus and describeMsgSendStatus. The two-argument update methods would not be bean setters even with a set prefix, but a distinct verb also makes clear that they touch two fields.

For linger, updateLinger(boolean linger, String lingerDuration) sets the flag to the given value. It stores the duration only when linger is true and stores null otherwise. The rule is that an order which is not lingering carries no duration. If a caller passes true with a null duration, that is allowed and stored as is, because the flag can legitimately be known before the duration. clearLinger resets both fields to their "not lingering" state: false and null.

On the reading side, hasLingerDuration is true only when IsLinger is true and LingerDuration is non-null with at least one non-whitespace character. lingerDurationIfLingering returns LingerDuration exactly when hasLingerDuration is true, and null otherwise. I do not trim the returned value. The field is a free-form String whose format this class does not define, and changing its content would quietly alter what screens display. I deliberately do not parse it into a number either. The existing comment stresses that it is a String and not a number, and this class has no basis for assuming a unit.

For message status, updateMsgSendStatus(int msgSendStatus, String msgSendStatusCn) assigns both fields in one call, so code that changes the status locally cannot forget the text. describeMsgSendStatus returns MsgSendStatusCn when it is non-null and has non-whitespace content. Otherwise it returns String.valueOf(MsgSendStatus), so a display always has something meaningful. I return the stored text unchanged when it is usable, for the same reason I keep the duration unchanged.

Two examples show the difference. Take an entity deserialized with IsLinger false and LingerDuration "3". Today isLinger returns false and getLingerDuration returns "3", so a screen that shows the duration shows "3" for a non-lingering order. With the new readers, hasLingerDuration returns false and lingerDurationIfLingering returns null, while isLinger and getLingerDuration still return false and "3". Calling updateLinger(false, "3") on a fresh entity leaves IsLinger false and LingerDuration null. Calling updateLinger(true, "3") leaves true and "3", and then lingerDurationIfLingering returns "3".

Second example: an entity with MsgSendStatus 2 and MsgSendStatusCn null. Today getMsgSendStatusCn returns null and a text view bound to it shows nothing. describeMsgSendStatus returns "2". If MsgSendStatusCn is a string of spaces, getMsgSendStatusCn still returns those spaces, but describeMsgSendStatus returns "2". After updateMsgSendStatus(1, "sent"), getMsgSendStatus returns 1 and describeMsgSendStatus returns "sent".

The edge cases are whitespace-only strings, which I treat as absent on both sides, and the true-with-null linger case, which stays representable. The default state also matters. A new instance has IsLinger false and LingerDuration null, so hasLingerDuration is false and lingerDurationIfLingering is null without any setup. MsgSendStatus defaults to 0 and its text to null, so describeMsgSendStatus gives "0". orderState and its IN_DOOR default are not touched.

The comments have to change with the code. The class header claims no method combines fields, which becomes false, so it should describe the plain setters as independent and name the combined methods. The LingerDuration and MsgSendStatus field comments each describe the pair as unlinked, and the IsLinger comment names only setLinger as its writer. They stay true for the plain setters but must mention the combined methods. I also want the header to state that none of the new methods follows the get, is or set pattern, so nobody later renames them into bean properties.

A test should pin down several things. updateLinger(false, x) always leaves a null duration. updateLinger(true, x) keeps x verbatim. clearLinger resets both fields. hasLingerDuration is false for null, empty and whitespace durations and whenever the flag is false. lingerDurationIfLingering agrees with hasLingerDuration. describeMsgSendStatus falls back to the code for null, empty and blank text and otherwise returns the text unchanged. Finally, the test should assert that setLinger, setLingerDuration, isLinger and getLingerDuration behave exactly as before, including the independent-fields case, so the opt-in nature of the change is protected.

@@ -2,8 +2,13 @@
  * Describes one order held in a cell: identifiers, courier details, message status and linger
  * information, each read and written through its own accessor. Alongside these values it carries
  * orderState, an OrderState that starts as IN_DOOR rather than null and changes only through
- * setOrderState. No method checks or combines fields, so keeping related ones consistent, such as
- * IsLinger with LingerDuration, is left to whoever sets them.
+ * setOrderState. The single-field setters still change one value at a time and check nothing, so
+ * they can leave related fields out of step, such as IsLinger with LingerDuration or
+ * MsgSendStatus with MsgSendStatusCn. Callers that want those pairs to agree use updateLinger,
+ * clearLinger and updateMsgSendStatus, and read the pairs through hasLingerDuration,
+ * lingerDurationIfLingering and describeMsgSendStatus, which combine them the same way
+ * everywhere. None of these combined methods follows the get, is or set pattern, so they add no
+ * bean property.
  */
 package com.example.diyi.net.response;
 
@@ -18,13 +23,16 @@
     private String ExpressInTime;
     private String ExpressNo;
     /**
-     * A String, not a number, and not tied to IsLinger: an order can have IsLinger false with a
-     * duration present, or true with this left null.
+     * A String, not a number. The plain setters leave it independent of IsLinger: an order can
+     * have IsLinger false with a duration present, or true with this left null. updateLinger and
+     * clearLinger keep the two in step, and lingerDurationIfLingering reports the duration only
+     * while IsLinger is true.
      */
     private String LingerDuration;
     /**
-     * MsgSendStatus and MsgSendStatusCn are set separately; nothing keeps the int code and its
-     * text in step.
+     * MsgSendStatus and MsgSendStatusCn can be set separately, and then nothing keeps the int code
+     * and its text in step; updateMsgSendStatus sets both at once, and describeMsgSendStatus falls
+     * back to the code when the text is missing.
      */
     private int MsgSendStatus;
     private String MsgSendStatusCn;
@@ -33,7 +41,8 @@
     private long SendOrderId;
     /**
      * Read through isLinger and written through setLinger, so the bean property is linger; it is
-     * false until set.
+     * false until set. setLinger touches only this flag; updateLinger and clearLinger also set
+     * LingerDuration.
      */
     private boolean IsLinger;
     /**
@@ -107,6 +116,23 @@
         return IsLinger;
     }
 
+    /**
+     * Reports whether this order is lingering with a usable duration: IsLinger is true and
+     * LingerDuration holds at least one non-whitespace character. A duration stored while
+     * IsLinger is false does not count.
+     */
+    public boolean hasLingerDuration() {
+        return IsLinger && LingerDuration != null && LingerDuration.trim().length() > 0;
+    }
+
+    /**
+     * Returns LingerDuration exactly as stored when hasLingerDuration is true, and null otherwise,
+     * so a duration left over on an order that is not lingering is never reported.
+     */
+    public String lingerDurationIfLingering() {
+        return hasLingerDuration() ? LingerDuration : null;
+    }
+
     public String getSubsidiaryBoxCode() {
         return SubsidiaryBoxCode;
     }
@@ -149,6 +175,23 @@
         this.LingerDuration = LingerDuration;
     }
 
+    /**
+     * Sets IsLinger and LingerDuration together. The duration is stored only when linger is true;
+     * when linger is false LingerDuration becomes null whatever was passed. Passing true with a
+     * null duration is allowed and stored as given.
+     */
+    public void updateLinger(boolean linger, String lingerDuration) {
+        IsLinger = linger;
+        this.LingerDuration = linger ? lingerDuration : null;
+    }
+
+    /**
+     * Marks this order as not lingering: IsLinger becomes false and LingerDuration null.
+     */
+    public void clearLinger() {
+        updateLinger(false, null);
+    }
+
     public void setMsgSendStatus(int MsgSendStatus) {
         this.MsgSendStatus = MsgSendStatus;
     }
@@ -157,6 +200,26 @@
         this.MsgSendStatusCn = MsgSendStatusCn;
     }
 
+    /**
+     * Sets MsgSendStatus and MsgSendStatusCn in one call so the code and its text change
+     * together.
+     */
+    public void updateMsgSendStatus(int msgSendStatus, String msgSendStatusCn) {
+        this.MsgSendStatus = msgSendStatus;
+        this.MsgSendStatusCn = msgSendStatusCn;
+    }
+
+    /**
+     * Returns MsgSendStatusCn as stored when it holds at least one non-whitespace character;
+     * otherwise returns the MsgSendStatus code as text, so there is always something to show.
+     */
+    public String describeMsgSendStatus() {
+        if (MsgSendStatusCn != null && MsgSendStatusCn.trim().length() > 0) {
+            return MsgSendStatusCn;
+        }
+        return String.valueOf(MsgSendStatus);
+    }
+
     public void setOrderState(OrderState orderState) {
         this.orderState = orderState;
     }
